The live list adapter only reads whatever list it was given at construction. There is no way through the adapter to swap in a fresh list after a refresh, add a page of results, remove a row or empty the list. The fragment has to change its own list and then pick a notification itself, which usually means a full redraw even when a few rows were appended. The adapter should offer these data updates itself, each sending the matching RecyclerView notification. It should also tolerate a missing entry when binding or choosing a row type.

The adapter keeps the list it receives in the constructor by reference in mBtList. It derives everything from it. getItemCount returns the size or 0 when the list is null. getItemViewType asks the entry for getEnumLivePagers. onBindViewHolder passes mBtList.get(position) to the holder's bind. The header comment says it plainly: the caller must notify the adapter after changing the list. The adapter has no method that changes the list, so every refresh, page load or removal is left to the fragment.

The fragment builds the adapter from its own mBtList, so today it has to mutate that shared list and then choose the right notify call. The easy choice is notifyDataSetChanged. It rebinds every visible row, drops item animations and resets the banner row's state even when a page of videos was only appended at the end. I want the adapter to own those operations so the correct, narrow notification is sent every time.

I will add five public operations next to getItemCount. getItem returns the entry at a position, or null when the list is null or the position is outside it. setData replaces the list reference and calls notifyDataSetChanged, because a new list has no row-by-row relation to the old one. appendData adds items at the end and calls notifyItemRangeInserted for only the new range. removeItem removes one row and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved over the old count.

I keep the by-reference model instead of copying the list into a private ArrayList. The fragment constructs the adapter with its own list and probably still edits and notifies it in places. A private copy would silently split the two, and those existing edits would stop showing. With a shared reference, appendData, removeItem and clear also change the fragment's list. That is the same list it already treats as the adapter's data. setData keeps whatever reference it is given. I spell this out in the header comment, which otherwise would still claim the caller must always notify. Edits made directly on the list still need a manual notify, and the comment keeps saying so.

appendData has to handle a null mBtList, which the field comment allows. In that case it creates a new ArrayList, which needs the java.util.ArrayList import. I update the field comment to say so. A null or empty argument returns early without any notification, since notifying an empty range is pointless. One subtle case is a caller passing the adapter's own list back in. ArrayList.addAll copies the argument before appending, so that works, but items.size() afterwards would report the doubled size. So I capture the count before calling addAll and notify with that count. Example: with three rows (types 0, 2, 2) and two new videos, start is 3 and the notification is notifyItemRangeInserted(3, 2). Only rows 3 and 4 are created and bound. Today the same data change, followed by the usual notifyDataSetChanged, rebinds rows 0 through 4.

removeItem checks for a null list and for a position below zero or at or beyond the size, and then does nothing. It does not throw the IndexOutOfBoundsException that List.remove would. The position is an int, so remove(int) resolves to the index overload, not remove(Object). I notify only notifyItemRemoved. RecyclerView shifts the positions of the following holders itself, and nothing in those rows' bound content depends on their index.

clear returns early when the list is null or already empty. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count). I clear in place rather than setting mBtList to null. That keeps the shared reference intact, so the fragment's list is empty too. Setting null would leave the fragment holding stale items the adapter no longer shows.

getItem then becomes the single place where a position is checked for binding and for choosing a row type. getItemViewType already had this check inline (mBtList != null and size greater than position), and onBindViewHolder had none. I route both through getItem. getItemViewType keeps its patch-proxy early return, then returns the entry's getEnumLivePagers when getItem gives an entry, and otherwise falls back to super.getItemViewType. For position 5 on a three-row list, the old and new code both return 0, because the fallback is unchanged and the comment about it still holds. onBindViewHolder now binds only a non-null entry, instead of calling get directly.

One behaviour does change. A list that holds a null entry used to throw a NullPointerException in getItemViewType when it called getEnumLivePagers on null. Now getItem returns null, the row reports the default type 0, a banner holder is created for it, and binding is skipped. That leaves an empty banner row instead of a crash. I think that is the better failure for a list filled from a server response. Null entries should still not be put into the list on purpose.

I deliberately do not add patch-proxy blocks to the new methods. Those blocks carry method numbers tied to the patching tool's bookkeeping, and inventing numbers risks clashing with ones it already assigned. The new methods are plain list operations that can later be instrumented the same way as the others if needed. I also do not touch onCreateViewHolder's mapping of types 0 and 2, or the unused mListener. Neither is part of the data-update purpose.

A test should pin down each notification with a registered AdapterDataObserver. For appendData on three rows with two items, it should see exactly one insert at 3 with count 2. Passing the adapter's own list should give an insert at the old size with the old size as count. removeItem(1) should give one removal at 1, and removeItem(-1) or removeItem(size) should give nothing. clear on three rows should give a removal at 0 with count 3, and nothing on an empty list. setData should fire a changed event and replace getItemCount. appendData on an adapter built with a null list should leave getItemCount equal to the appended size. getItem should return null for negative, too-large and null-list positions. getItemViewType should still return 0 beyond the end.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose rows are BaseBeanLiveItem entries, each choosing its own row type.
  * getItemViewType asks each item for its type, onCreateViewHolder maps that type to a top-banner
  * or video-item holder, and onBindViewHolder hands the item to the holder's bind. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference: setData, appendData, removeItem and clear change it and send the matching
+ * notification themselves, while a caller that edits the list directly must still notify the
+ * adapter afterwards.
  */
 package com.jd.b2b.me.btblive.btlist.adapter;
 
@@ -22,12 +24,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtLiveListAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null, in which case the adapter reports no rows.
+     * May be null, in which case the adapter reports no rows; appendData creates a list when it
+     * is still null.
      */
     private List<BaseBeanLiveItem> mBtList;
     /**
@@ -75,7 +79,10 @@
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5828, new Class[]{AbstractViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Binding relies on each holder's bind method to handle the item type that
             // getItemViewType chose for this position.
-            holder.bind(mBtList.get(position));
+            BaseBeanLiveItem item = getItem(position);
+            if (item != null) {
+                holder.bind(item);
+            }
         }
     }
 
@@ -84,15 +91,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5829, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (mBtList != null && mBtList.size() > position) {
+        }
+        BaseBeanLiveItem item = getItem(position);
+        if (item != null) {
             // The item's own getEnumLivePagers value is the view type, so the data decides which
             // layout each row gets.
-            return mBtList.get(position).getEnumLivePagers();
-        } else {
-            // Past the end of the list, RecyclerView's default returns 0, which maps to the banner
-            // type.
-            return super.getItemViewType(position);
+            return item.getEnumLivePagers();
         }
+        // Past the end of the list, RecyclerView's default returns 0, which maps to the banner
+        // type.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -106,4 +114,64 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the item at the position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public BaseBeanLiveItem getItem(int position) {
+        if (mBtList == null || position < 0 || position >= mBtList.size()) {
+            return null;
+        }
+        return mBtList.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter reads from, keeping it by reference, and redraws every row.
+     */
+    public void setData(List<BaseBeanLiveItem> btList) {
+        mBtList = btList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items to the end of the list and inserts only the new rows, so rows already on
+     * screen keep their binding. Nothing happens for a null or empty list.
+     */
+    public void appendData(List<BaseBeanLiveItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mBtList == null) {
+            mBtList = new ArrayList<>();
+        }
+        int start = mBtList.size();
+        // Counted before adding, since items may be the adapter's own list.
+        int count = items.size();
+        mBtList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mBtList == null || position < 0 || position >= mBtList.size()) {
+            return;
+        }
+        mBtList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list in place and removes all of its rows.
+     */
+    public void clear() {
+        if (mBtList == null || mBtList.isEmpty()) {
+            return;
+        }
+        int count = mBtList.size();
+        mBtList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
